The navigation chips can only be selected by tapping. A screen that changes the check flags itself leaves the adapter's remembered selection stale, so a later tap on the old choice is ignored. Let calling code select a chip by position with the same result as a tap.

The only selection code sits inside the click listener in `setClick`. It returns early when the tapped position equals `selectedPos`, and otherwise clears every `isCheck`, checks the tapped model, calls `notifyDataSetChanged()` and stores the position. None of that is reachable without a tap. The settings screen already passes in its own list and calls `notifyDataSetChanged()` itself, so the obvious workaround is to change the flags from outside and redraw. That redraws the chips but does not touch `selectedPos`.

Take three items with flags [true, false, false] and `selectedPos` 0. If a caller sets the flags to [false, false, true] and notifies, the third chip shows as checked while `selectedPos` is still 0. A tap on the first chip then hits `pos == selectedPos` and does nothing. With `select(2)` the flags become the same [false, false, true], but `selectedPos` becomes 2, so a tap on the first chip goes through and gives [true, false, false].

I move the listener's body into a public `select` and have the listener call it, so that a tap and a call share one rule. I could instead recompute `selectedPos` at the start of each tap, but each caller would still have to clear the other flags and redraw by itself. The `@SuppressLint` annotation moves along with the `notifyDataSetChanged()` call it covers.

A caller can pass any number, so `select` ignores a position outside `arr.indices`. That check also covers `NO_POSITION`, which is -1, so the listener needs no guard of its own. A tap whose position lies past the end of a shrunken list is now ignored too, where `arr[pos]` would throw. Selecting the current position stays a no-op, even if several items arrive checked. A test should pin down the flags after `select(2)`, the following tap on the first chip, and unchanged flags for -1 and for a position equal to the list size.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Selects the item at position from code, with the same result as a tap on its chip. A position
+     * outside the list, or the one already selected, changes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun select(position: Int) {
+        if (position !in arr.indices || position == selectedPos) return
+
+        // 기존 선택 해제 후 새 선택 적용
+        arr.forEach { it.isCheck = false }
+        arr[position].isCheck = true
+        notifyDataSetChanged()
+        selectedPos = position
+    }
+
+    /**
      * Flags [false, true, true] give selectedPos 1. No checked item, or an empty list, gives
      * NO_POSITION.
      */
@@ -114,24 +129,12 @@
             .into(holder.bind.itemLogo)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setClick(holder: HolderView) {
         holder.bind.root.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
             // Tapping the current choice is ignored, so the selection cannot be cleared by tapping
             // it. Every model is then unchecked before the tapped one is set, so exactly one stays
             // checked even if setItems brought in several.
-            if (pos == RecyclerView.NO_POSITION || pos == selectedPos) return@setOnClickListener
-
-            // 기존 선택 해제
-            arr.forEach { it.isCheck = false }
-
-            // 새 선택 적용
-            arr[pos].isCheck = true
-            // 전체 갱신
-            notifyDataSetChanged()
-            // 선택 위치 갱신
-            selectedPos = pos
+            select(holder.bindingAdapterPosition)
         }
 
     }
